The node wrapper keeps its own parent link and child list, but all navigation and bookkeeping still read indices from the underlying jsoup node. `childNodeSize` counts jsoup children while `childNode` indexes the wrapper list. `wrapperRemove` removes by the jsoup sibling index, so it only works if it runs before the jsoup node moves. `before`/`after` rescan the parent list to find the position. Any ordering slip removes the wrong wrapper silently. The wrapper tree should track its own positions, giving the same answers whenever the trees agree, and a divergence from jsoup should be detectable.

Today the wrapper keeps two parallel structures: a `parentNode` link plus a `childNodes` list at wrapper level, and the jsoup node with its own parent and children. Only the wrapper list is ever indexed (`childNode` reads `childNodes.get(index)`). Every index used against it comes from jsoup, though. `childNodeSize` returns `node.childNodeSize()`, `siblingIndex` returns `getUnderlineNode().siblingIndex()`, and `nextSibling`, `previousSibling` and `wrapperRemove` all build on those two. The class comment and the comment on `wrapperRemove` admit the contract: wrapper moves must happen first and the jsoup move last, or the indices stop meaning anything.

That contract is easy to break and fails silently. Take a parent P with wrapper children [A, B, C], in step with jsoup. Suppose C's jsoup node is appended to another parent Q first, where it becomes jsoup child 0, and only then `C.wrapperRemove()` runs. `siblingIndex()` now reads 0 from jsoup, so `P.wrapperRemoveChild(0)` detaches A. P's wrapper list becomes [B, C], A's `parentNode` becomes null, and C still claims P as its parent. Nothing throws. Later navigation simply returns wrong nodes.

The fix is to make the wrapper tree self-describing. I give each wrapper a `siblingIndex` field that holds its position in the parent's `childNodes`. Every wrapper-level insertion and removal keeps it exact. Once that holds, `wrapperRemove` can remove by its own index. It then gives the same result whether it runs before or after the jsoup move, and the order-sensitive comment on it can go.

One option would be to keep reading jsoup and add more ordering comments, or to look the wrapper up with `indexOf(this)` everywhere, as `before` and `after` do now. `indexOf` is linear in the number of siblings. It would also make `wrapperRemove` and the sibling navigation scan on every call. A stored index costs one renumbering pass over the tail of the list on insert or remove at a position. That is the same shifting `ArrayList.add(index, …)` and `remove(index)` already do, so the order of cost does not change. Appending with `wrapperAddChild(child)` just records `size() - 1` and renumbers nothing.

The renumbering sits in one private helper, `reindexChildren(start)`. It walks from the insertion or removal point to the end of the list. `wrapperAddChild(int, child)` calls it from the insertion index. `wrapperRemoveChild` calls it from the removal index, and it also resets the removed wrapper's index to 0 alongside clearing its parent link. Removing the last child renumbers nothing. Clearing a list front-first would be quadratic. The loop that empties an element's children probably removes by index in a way that keeps this cheap, and template child lists are small in any case.

With the index in place, `childNodeSize` returns `childNodes.size()`. That is the list `childNode` indexes, so a size read from this node is always a valid bound for `childNode`. `nextSibling` and `previousSibling` compute from the field instead of jsoup. The public `siblingIndex()` returns the field while a wrapper parent is set. For a wrapper with no wrapper parent it still returns the jsoup sibling index. Such a node has no wrapper list to index into, and fragment nodes that are parsed against a context but not yet attached keep reporting what jsoup says. The root comment in `previousSibling` and the null return for a parentless node stay as they are.

In `before` and `after`, the position becomes `siblingIndex` instead of `parentNode.childNodes.indexOf(this)`. This relies on the order the code already uses. The inserted node first leaves its old wrapper parent. If it was an earlier sibling in the same parent, that removal renumbers this node, so the field read afterwards is already the post-removal position. That matches what `indexOf` gave. Example: P has [A, B, C] and `A.before(C)` runs. C is removed, leaving [A, B] with A at 0 and B at 1. C is inserted at 0, and renumbering from 0 gives C 0, A 1, B 2. The jsoup move then follows. Under the current lines the wrapper result is the same [C, A, B]. The difference is that the position comes from a field instead of a scan.

The second half of the task is detection. I add a package-private `isStructureInSync(boolean deep)` check to confirm the two trees agree. It first compares the jsoup child count with the wrapper count. It confirms that the jsoup node at each index is the child wrapper's underlying node, by identity, and that the child points back to this node with the right stored index. With `deep` it recurses into the whole subtree, which a test can use after building a document. It calls only `childNodeSize()` and `childNode(int)` on the jsoup node, both plain jsoup API.

The structural operations use the shallow form in `assert` statements. `remove` checks the former parent. `before` and `after` check the new parent and the inserted node's former parent, since a move touches both. Asserts cost nothing unless enabled, so production behaviour is unchanged. Under `-ea` in tests, a real divergence fails at the move that caused it instead of surfacing later as a wrong sibling. The messages name the operation, so a failure points at the right call. A `before` or `after` on a parentless node still dies on `parentNode` exactly as it does now; that is not what this change is about.

There are edge cases. `wrapperRemoveChild` on a node that never had children still hits the shared `EMPTY_LIST` and throws from `remove` as before. The renumbering loop never runs on an empty list, so it adds no failure of its own. `wrapperAddChild` still detaches the child first, so a node lives in at most one list. Its now-redundant second `wrapperRemove` call inside the indexed variant is a no-op because the parent link is already null. Leaf nodes report zero jsoup children, so the sync check passes trivially for them.

One risk needs watching. If some code path changes jsoup children without touching the wrapper list, `childNodeSize` used to report the jsoup count while `childNode` indexed the shorter or longer wrapper list. That was already inconsistent. Now both come from the wrapper list, and the sync check is what exposes such a path. The element code probably keeps both sides in step through `wrapperAddChild` and `wrapperRemoveChild`. The parsers that build the tree probably add every wrapped child through `wrapperAddChild`, so indices are assigned from the start. A deep sync check right after building a document is the test that pins this down.

Callers that pass correct, in-step trees see no difference. `childNodeSize()` gives the same count, `siblingIndex()` the same number, and `nextSibling`, `previousSibling`, `before`, `after` and `remove` the same nodes. Sizing an `ArrayList` from `childNodeSize()` and then iterating `childNodes()` works unchanged. So does reading a size and removing children by index.

Tests should build a small tree, run `before`, `after` and `remove` in the same and in different parents, and check three things afterwards. Stored indices must be 0..n-1 in list order. `nextSibling` and `previousSibling` must walk the same order as the jsoup children. `isStructureInSync(true)` must hold. A further case should move a jsoup node first and call `wrapperRemove` afterwards, and assert that exactly that wrapper leaves its parent. This is the scenario that today detaches the wrong sibling.

The class comment and the comments on `childNodeSize`, `nextSibling`, `before`/`after` and `wrapperRemove` all described the jsoup-index contract. Each is rewritten to describe the wrapper-owned indices and the assertion checks, so none of them is left claiming the old ordering requirement.

@@ -1,9 +1,11 @@
 /*
- * Base wrapper for the jsoup node types, pairing a jsoup node with a wrapper-level parent link and
- * child list that mirror the jsoup tree. Child moves update the wrapper structure first and then
- * the jsoup node, so sizes and sibling indices read from jsoup stay valid as indices into the
- * wrapper list. Properties live in a lazily created map outside the markup, and equality is by
- * wrapper identity.
+ * Base wrapper for the jsoup node types, pairing a jsoup node with a wrapper-level parent link,
+ * sibling index and child list that mirror the jsoup tree. Navigation and child bookkeeping read
+ * only the wrapper structure, which keeps its own sibling indices up to date on every insertion
+ * and removal, so wrapper-level moves do not depend on being ordered before the matching jsoup
+ * move. The jsoup node is still moved alongside, and with assertions enabled every move checks
+ * that both trees agree. Properties live in a lazily created map outside the markup, and equality
+ * is by wrapper identity.
  */
 package com.itextpdf.dito.sdk.internal.core.template.parser.impl.jsoup;
 
@@ -20,6 +22,12 @@
     private final com.itextpdf.styledxmlparser.jsoup.nodes.Node node;
     private JsoupNode parentNode;
     /**
+     * Position of this wrapper in its wrapper parent's child list. Every wrapper-level insertion
+     * and removal renumbers the affected children, so the value is exact while a parent is set;
+     * without a parent it is 0 and siblingIndex() falls back to the jsoup node.
+     */
+    private int siblingIndex;
+    /**
      * Both start as shared empty sentinels and are replaced by real collections on first write,
      * decided by identity checks against the sentinels.
      */
@@ -54,8 +62,11 @@
 
     @Override
     public void remove() {
+        JsoupNode formerParent = parentNode;
         wrapperRemove();
         node.remove();
+        assert formerParent == null || formerParent.isStructureInSync(false)
+                : "wrapper and jsoup children diverged after remove";
     }
 
     @Override
@@ -64,23 +75,24 @@
     }
 
     /**
-     * Counts jsoup children while childNode indexes the wrapper list; nextSibling relies on the
-     * two having the same length.
+     * Counts wrapper children, the same list that childNode indexes, so a size read here is
+     * always a valid bound for childNode.
      */
     @Override
     public int childNodeSize() {
-        return node.childNodeSize();
-    }
-
-    /**
-     * Uses the jsoup sibling index plus one, returning null for a root node or for the last child.
+        return childNodes.size();
+    }
+
+    /**
+     * Uses the wrapper sibling index plus one, returning null for a node without a wrapper parent
+     * or for the last child.
      */
     @Override
     public JsoupNode nextSibling() {
         if (parentNode == null) {
             return null;
         }
-        int index = siblingIndex() + 1;
+        int index = siblingIndex + 1;
         if (parentNode.childNodeSize() > index) {
             return parentNode.childNode(index);
         } else {
@@ -92,7 +104,7 @@
     public JsoupNode previousSibling() {
         if (parentNode == null)
             return null; // root
-        int index = siblingIndex() - 1;
+        int index = siblingIndex - 1;
         if (index >= 0) {
             return parentNode.childNode(index);
         } else {
@@ -100,9 +112,13 @@
         }
     }
 
+    /**
+     * Reads the wrapper index while a wrapper parent is set; a node without one reports the jsoup
+     * sibling index, since it has no wrapper list to be indexed into.
+     */
     @Override
     public int siblingIndex() {
-        return getUnderlineNode().siblingIndex();
+        return parentNode != null ? siblingIndex : getUnderlineNode().siblingIndex();
     }
 
     @Override
@@ -111,17 +127,22 @@
     }
 
     /**
-     * The inserted node leaves its old wrapper parent first, then takes this node's wrapper
-     * position, and only then moves in jsoup, so detachment still sees its old sibling index;
-     * after does the same at position plus one.
+     * The inserted node leaves its old wrapper parent first, which renumbers any siblings behind
+     * it, then takes this node's current wrapper position; after does the same at position plus
+     * one. The jsoup node is moved last. With assertions enabled, both the old and the new parent
+     * are checked against jsoup.
      */
     @Override
     public JsoupNode before(Node node) {
         Validate.notNull(node);
         JsoupNode typedNode = (JsoupNode) node;
+        JsoupNode formerParent = typedNode.parentNode;
         typedNode.wrapperRemove();
-        parentNode.wrapperAddChild(parentNode.childNodes.indexOf(this), typedNode);
+        parentNode.wrapperAddChild(siblingIndex, typedNode);
         getUnderlineNode().before(typedNode.getUnderlineNode());
+        assert parentNode.isStructureInSync(false)
+                && (formerParent == null || formerParent.isStructureInSync(false))
+                : "wrapper and jsoup children diverged after before";
         return this;
     }
 
@@ -129,9 +150,13 @@
     public JsoupNode after(Node node) {
         Validate.notNull(node);
         JsoupNode typedNode = (JsoupNode) node;
+        JsoupNode formerParent = typedNode.parentNode;
         typedNode.wrapperRemove();
-        parentNode.wrapperAddChild(parentNode.childNodes.indexOf(this) + 1, typedNode);
+        parentNode.wrapperAddChild(siblingIndex + 1, typedNode);
         getUnderlineNode().after(typedNode.getUnderlineNode());
+        assert parentNode.isStructureInSync(false)
+                && (formerParent == null || formerParent.isStructureInSync(false))
+                : "wrapper and jsoup children diverged after after";
         return this;
     }
 
@@ -157,13 +182,15 @@
     }
 
     /**
-     * Detaching first keeps a node in at most one wrapper child list; the parent link is set last.
+     * Detaching first keeps a node in at most one wrapper child list; the parent link and sibling
+     * index are set last. The indexed variant renumbers every child from the insertion point on.
      */
     void wrapperAddChild(JsoupNode child) {
         child.wrapperRemove();
         ensureChildNodes();
         childNodes.add(child);
         child.parentNode = this;
+        child.siblingIndex = childNodes.size() - 1;
     }
 
     void wrapperAddChild(int index, JsoupNode child) {
@@ -171,19 +198,23 @@
         ensureChildNodes();
         childNodes.add(index, child);
         child.parentNode = this;
+        reindexChildren(index);
     }
 
     void wrapperRemoveChild(int index) {
-        childNodes.remove(index).parentNode = null;
-    }
-
-    /**
-     * Does nothing without a wrapper parent; otherwise removes by jsoup sibling index, so it must
-     * run before the jsoup node moves.
+        JsoupNode removed = childNodes.remove(index);
+        removed.parentNode = null;
+        removed.siblingIndex = 0;
+        reindexChildren(index);
+    }
+
+    /**
+     * Does nothing without a wrapper parent; otherwise removes by the wrapper sibling index, so it
+     * gives the same result whether it runs before or after the jsoup node moves.
      */
     void wrapperRemove() {
         if (parentNode != null) {
-            parentNode.wrapperRemoveChild(siblingIndex());
+            parentNode.wrapperRemoveChild(siblingIndex);
         }
     }
 
@@ -191,6 +222,39 @@
         if (childNodes == EMPTY_LIST) {
             childNodes = new ArrayList<>(4);
         }
+    }
+
+    /**
+     * Renumbers wrapper children from start to the end of the list after an insertion or removal
+     * at that position.
+     */
+    private void reindexChildren(int start) {
+        for (int i = start; i < childNodes.size(); i++) {
+            childNodes.get(i).siblingIndex = i;
+        }
+    }
+
+    /**
+     * Reports whether the wrapper children of this node match the jsoup children one to one: the
+     * same count, the same jsoup node at every index, and each wrapper pointing back to this node
+     * with the right sibling index. With deep set, the whole subtree is checked.
+     */
+    boolean isStructureInSync(boolean deep) {
+        com.itextpdf.styledxmlparser.jsoup.nodes.Node underline = getUnderlineNode();
+        if (underline.childNodeSize() != childNodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < childNodes.size(); i++) {
+            JsoupNode child = childNodes.get(i);
+            if (child.parentNode != this || child.siblingIndex != i
+                    || child.getUnderlineNode() != underline.childNode(i)) {
+                return false;
+            }
+            if (deep && !child.isStructureInSync(true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
